The ringtone download screen does redundant main-thread work while the user touches the list and while LiveData keeps delivering values. Every finger movement over a row writes a log line. Each quick tap or flick reloads the list separately, and an earlier release can clear the click state while a newer press is still held. The header count and the start/pause-all control are rewritten even when nothing changed.

Per-move logging should go, touches in quick succession should cause one reload, 500 ms after the last release, and header views should be written, and the count logged, only when their value changes.

The work I want to cut sits in two places that run often on this screen: the touch listener on the rows, and the two functions that LiveData observers call to draw the header. Neither is expensive for one call. Both repeat work whose result is already on the screen or is about to be replaced, and they do it on the main thread, where scrolling and drawing also have to happen.

The touch listener has a branch for ACTION_MOVE whose only effect is a LogUtils call. Move events arrive continuously while a finger travels, so a single drag produces a stream of log messages, each of which has to be formatted and written. The branch changes no state. The listener returns false for every action, so dropping the branch does not alter who handles the event. A when used as a statement over an Int needs no else, so an unmatched move simply falls through to that return.

The release side costs more. ACTION_UP and ACTION_CANCEL each start their own requestLaunchMain, wait 500 ms, set isClick to false and call refreshAudioDatas. Nothing connects one release to the next, so five quick taps give five reloads. I infer from its name that refreshAudioDatas publishes the list again, which probably leads to rebinding rows and another delivery to the observer. Only the last of those reloads is useful, because the earlier ones are superseded within moments.

The same independence makes the flag wrong. Suppose a press at 0 ms is released at 100 ms, and a second press starts at 300 ms and is held until 900 ms. With the present lines the first release wakes at 600 ms, sets isClick to false and reloads the list while the finger is still down. The comment in the ACTION_DOWN branch says that isClick stays true until 500 ms after release, and this sequence breaks that promise for the second press. The second release then does the same work again at 1400 ms.

I solve both with a serial number, itemTouchSerial, that every press and every release advances. A release remembers the value it produced, waits its 500 ms, and acts only if the number is still the same. In the sequence above the first press makes it 1, the release makes it 2 and the second press makes it 3. At 600 ms the waiting block compares 2 with 3 and leaves isClick and the list alone. The release at 900 ms makes the number 4, and at 1400 ms the values match, so the flag is cleared and the list reloads once.

Cancelling the earlier wait would be the more obvious approach, but it needs a handle on the launched work. The present calls ignore whatever requestLaunchMain returns, so I would have to check what that is before relying on it. Posting a Runnable to a view and removing it again would also work, but it would replace the launch helper that this screen already uses, probably along with its lifecycle handling. A comparison after the delay keeps the helper and the 500 ms exactly as they are. The price is that a stale wait still wakes up, but it then does only a log call and an integer comparison.

The serial has to advance on release as well as on press. With two fingers on two rows, both presses can come first and both releases afterwards. If only presses counted, both releases would see the same number and both would reload. Because each release takes a new number, the later one wins. If the second finger stays down for more than 500 ms after the first is lifted, the first release still clears the flag, as it does today. I accept that, since tracking each pointer is more machinery than this list needs. Overflow is harmless because the number is only compared for equality.

There is one visible consequence. If someone keeps tapping rows with less than 500 ms between a release and the next press, the reload waits until they pause, whereas today it happens after each tap. That is the point of the change, and the final release always leads to a reload, because nothing advances the number after it. A press that is taken over by scrolling ends in ACTION_CANCEL, which goes through the same function, so an interrupted gesture cannot leave the flag set.

Since the two release branches differ only in the name they log, I move them into one private function, finishItemTouch, which takes that name. The log call stays outside the serial check, so each release still writes "Item: ACTION_UP" or "Item: ACTION_CANCEL" after the delay. The press also keeps its message. Only the message for moves disappears.

In the header, setHeaderDatas turns the list size into a string, writes it to LogHelper and assigns it to the text view on every delivery of audioDatas. The count changes only when an entry appears or goes away, while the list is probably delivered far more often than that. With three entries delivered ten times, the present lines build "3" ten times, log it ten times and set the text ten times. With the count remembered in shownHeaderCount, the first delivery does that work and the other nine return after one comparison. When an entry is deleted, 2 differs from 3 and the text is written again.

I remember the count and not the list. The parameter is a MutableList, so the same instance could be altered and delivered again, and comparing a stored reference with itself would hide a real change. A distinct-until-changed operator on the LiveData has the same weakness, because it compares the delivered values. The count is stored inside the apply block, next to the assignment, so it is recorded only when the nullable view is there and has been written.

setAllDownloadStatus gets the same treatment through shownAllDownloadStatus. LiveData calls its observer for each value that is set, even an equal one, so the icon and label are set again each time true follows true. The remembered value is nullable and starts as null, which means the first delivery always draws, whether it is true or false. Both fields belong to the activity instance, so a recreated screen starts with null again and fills its new views. The empty-list case in the observer is untouched: it still finishes the screen before the header function is involved.

I considered thinning out the Aria progress callbacks too, because they also repeat. The listener proxy calls the task methods and running directly, and each passes its DownloadTask to parseDownloadFileProgress. Whether a callback can be skipped depends on what the view model derives from it, such as a speed or a size, and that would have to be checked there first. Dropping callbacks with an unchanged percentage could freeze such a text, so I leave that path alone and limit the change to work that is certainly redundant.

A test should pin down the touch timing first. Press, release and press again within 500 ms, and check that isClick is still true after the first wait and that refreshAudioDatas has not run. Then release and expect exactly one reload and a false flag 500 ms later, once ending with ACTION_UP and once with ACTION_CANCEL. For the header, deliver lists of 3, 3 and 2 entries and expect two text writes, "3" and then "2". For the control, deliver false first and check that the play icon and start-all label appear, then deliver true twice and expect one switch to the stop icon. The comments that describe the release and the header count also need new wording, since they would otherwise describe the old timing.

@@ -4,7 +4,8 @@
  * local audio. createObserver then keeps the header count and the start/pause-all control in step
  * with LiveData. Each Aria task callback reaches a task method or running, and each of these hands
  * the DownloadTask to parseDownloadFileProgress. A touch on a row sets isClick on the view model
- * until shortly after release, and then the list is refreshed.
+ * until shortly after the last release, and then the list is refreshed once, however many touches
+ * came in quick succession. The header views are written only when the value they show changes.
  */
 package rl.tx.asffck.my.ui.activity
 
@@ -37,17 +38,40 @@
     private var myRingDownloadAdapter: MyRingDownloadAdapter? = null
 
     /**
+     * The download count the header shows now, or null before the first one is written.
+     */
+    private var shownHeaderCount: Int? = null
+
+    /**
+     * The state the start/pause-all control shows now, or null before the first one is drawn.
+     */
+    private var shownAllDownloadStatus: Boolean? = null
+
+    /**
+     * Advanced by every press and every release of a row. A release that waits for its delay
+     * compares it afterwards to find out whether a newer touch has replaced it.
+     */
+    private var itemTouchSerial = 0
+
+    /**
      * 设置 Header 数据
      */
     private fun setHeaderDatas(audioEntities: MutableList<AudioEntity>) {
+        // The list can be delivered again with the same number of entries, and then the text is
+        // already right. The count is remembered, not the list, because the list is mutable.
+        val count = audioEntities.size
+        if (count == shownHeaderCount) {
+            return
+        }
         //Header中下载歌曲数目设置
         mDatabind.myRingDownloadAcItemHeaderNumber?.apply {
-            // The count is just the list size, so three entries show "3"; the text is also written
-            // to LogHelper.
-            audioEntities.size.toString().also {
+            // The count is just the list size, so three entries show "3"; a changed text is also
+            // written to LogHelper.
+            count.toString().also {
                 LogHelper.log(it)
                 text = it
             }
+            shownHeaderCount = count
         }
     }
 
@@ -56,6 +80,13 @@
      * @param allDownloadStatus Boolean
      */
     private fun setAllDownloadStatus(allDownloadStatus: Boolean) {
+        // LiveData also delivers a value equal to the last one; the icon and the label are then
+        // already right. The first delivery always draws, because nothing is remembered yet.
+        if (allDownloadStatus == shownAllDownloadStatus) {
+            return
+        }
+        shownAllDownloadStatus = allDownloadStatus
+
         mDatabind.myRingDownloadAcItemHeaderIv?.apply {
             // True means downloads are running, so the button offers to stop them with the stop
             // icon and the pause-all label; false shows the play icon and the start-all label.
@@ -129,7 +160,8 @@
         //监听更新数据
         mViewModel.audioDatas.observe(this) {
             // A null or empty list means nothing is left to show, so the screen finishes;
-            // otherwise only the header count is updated here.
+            // otherwise only the header count is handled here, and it is rewritten only when the
+            // number of entries has changed.
             if (it == null || it.isEmpty()) {
                 //关闭页面
                 finish()
@@ -146,6 +178,29 @@
     }
 
     /**
+     * Ends a touch on a row. After 500 ms isClick is cleared and the list is reloaded, but only if
+     * no other press or release has come in the meantime. The latest release always does the work,
+     * so a series of quick touches costs one reload.
+     * @param actionName String name of the motion event for the log
+     */
+    private fun finishItemTouch(actionName: String) {
+        val serial = ++itemTouchSerial
+        requestLaunchMain(
+            {
+                delay(500)
+            },
+            {
+                LogUtils.i("点击", "Item: $actionName")
+                if (serial == itemTouchSerial) {
+                    mViewModel.isClick = false
+                    mViewModel.refreshAudioDatas()
+                }
+            }
+
+        )
+    }
+
+    /**
      * 设置监听
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -169,42 +224,18 @@
         myRingDownloadAdapter?.onItemTouchListener = View.OnTouchListener { _, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // isClick stays true from the press until 500 ms after release or cancel.
+                    // isClick stays true from the press until 500 ms after the last release or
+                    // cancel. Advancing the serial makes a release that is still waiting stale, so
+                    // it cannot clear the flag during this press.
+                    itemTouchSerial++
                     mViewModel.isClick = true
                     LogUtils.i("点击", "Item: ACTION_DOWN")
                 }
-                MotionEvent.ACTION_UP -> {
-                    // The 500 ms delay runs first, then the second block clears isClick and
-                    // reloads the list. UP and CANCEL share this path, so an interrupted gesture
-                    // also resets the flag.
-                    requestLaunchMain(
-                        {
-                            delay(500)
-                        },
-                        {
-                            LogUtils.i("点击", "Item: ACTION_UP")
-                            mViewModel.isClick = false
-                            mViewModel.refreshAudioDatas()
-                        }
-
-                    )
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    LogUtils.i("点击", "Item: ACTION_MOVE")
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    requestLaunchMain(
-                        {
-                            delay(500)
-                        },
-                        {
-                            LogUtils.i("点击", "Item: ACTION_CANCEL")
-                            mViewModel.isClick = false
-                            mViewModel.refreshAudioDatas()
-                        }
-
-                    )
-                }
+                // UP and CANCEL share one path, so an interrupted gesture also resets the flag.
+                // ACTION_MOVE has no branch on purpose: it arrives continuously during a drag and
+                // must stay free of work.
+                MotionEvent.ACTION_UP -> finishItemTouch("ACTION_UP")
+                MotionEvent.ACTION_CANCEL -> finishItemTouch("ACTION_CANCEL")
             }
             return@OnTouchListener false
         }
